The nickname screen accepts names that are only spaces, and it sends names with stray leading or trailing spaces exactly as typed. Tapping confirm without changing anything still fires a request and shows "修改成功", although nothing changed. The keyboard's done key does nothing, so the header button is the only way to submit. The cursor also starts at the front of the prefilled name. Input should be trimmed, a blank name refused with the existing prompt, and an unchanged name should just close the screen. The done key should submit like confirm, and the cursor should start at the end.

Today the header's menu click does all the work inside one lambda. It branches on `isUser` first and then repeats the same emptiness check in each branch. In the user branch it puts `binding.edName.getText().toString()` into a map under "username" and calls `setUserInfo`. In the pet branch it calls `changeuserPet(petid, <text>, null)`. The check compares `toString()` against null, which can never be true, and then tests `length() <= 0`. So the only thing it rejects is a truly empty field. Three spaces pass and go to the server as the new nickname.

There are two more gaps. The check never compares against `username`, the extra that prefilled the field. So opening the screen and pressing confirm straight away sends a request, and the user observer then toasts "修改成功" for a change that did not happen. And nothing listens on the edit field, so the keyboard's action key does not submit. The user has to close the keyboard and reach for the header. Because the prefill uses a plain `setText`, the cursor probably also sits at the start of the name. That is awkward when the usual edit is to append to it or delete from the end.

I want one submit path that both the header and the keyboard use. I am moving the body of the lambda into a private method, `submitName`. The menu click becomes a one-line call to it, and an editor action listener calls it when the action id is `EditorInfo.IME_ACTION_DONE`. The method reads the text once and trims it. If the result is empty, judged with `TextUtils.isEmpty`, it shows the existing "请输入昵称" toast and returns. If the trimmed name equals `username`, it calls `finish()` and returns without touching the view model. Otherwise it branches on `isUser` exactly as before, but passes the trimmed name.

I check for emptiness before branching. The two old branches had the same check, and keeping the branch only around the two view model calls makes the one real difference plain. The user map still holds only the "username" key, and the pet call still passes `petid` and null as its first and third arguments. Only the name value changes, so the request shape each server call expects stays the same.

I thought about keeping validation inside the lambda and copying it into the new keyboard listener. That would give three copies of the same check, which is what makes the current code easy to get wrong. I also thought about turning the confirm button off while a request is in flight. But the view model only exposes success live data here, and if a failure never reached this screen the button would stay off for good. That does not belong in this change.

For the unchanged case I close without a toast, not with "修改成功". Nothing was saved, so claiming success would be wrong, and an error toast would be odd when the user simply chose to keep the name. The comparison uses the trimmed input against the raw `username`. If the stored name itself had surrounding spaces, then " Bob " typed over a stored " Bob " trims to "Bob", does not match, and sends "Bob", which cleans up the stored value. When there are no extras, `username` is null, `name.equals(null)` is false, and any non-blank name is submitted as it is today.

Examples. With `username` "Bob" and the field left as " Bob ", the current code sends " Bob " and toasts success. The new code trims to "Bob", matches, and just finishes. With the field set to three spaces, the current code sends the three spaces. The new code shows "请输入昵称" and stays open. With "Alice " in the pet flow, the current code calls `changeuserPet(petid, "Alice ", null)`. The new code calls `changeuserPet(petid, "Alice", null)`.

For the keyboard I set the IME options to done and return true only for that action id, so other actions keep their default handling. The done key only shows when the field is single-line. The nickname field in the layout is probably single-line already, but that still has to be checked. I am not forcing it from code, because changing the line mode re-applies the text and could undo the cursor placement. For the cursor, right after the prefilling `setText` I call `setSelection` with the text length. A null `username` gives an empty field, so the position is 0 and safe.

Outside the body of the class, the file's header comment and the imports need updating. It says the confirm action "rejects an empty name and then calls one of two view model methods", which is no longer the whole story. I am adding the `TextUtils` and `EditorInfo` imports. The observers do not change. Their comments, which tie the fixed success text to the user branch and the emitted message to the pet branch, stay true, since each branch still calls the same view model method. The two callers that open this screen with `readyGo` and a bundle keep working unchanged, because the extras read here are the same.

A test should check several things. A blank or whitespace-only field toasts the prompt and calls neither view model method. An unchanged name finishes without a call. A padded new name reaches `setUserInfo` or `changeuserPet` trimmed. The done action triggers the same path as the header's menu click.

@@ -1,12 +1,15 @@
 /*
  * Edits a nickname, either the user's or a pet's, depending on the "isUser" extra, and prefills
- * the field from the "username" extra. The header's confirm action rejects an empty name and then
- * calls one of two view model methods. Each method answers on its own live data, and either
- * observer toasts and closes the screen.
+ * the field from the "username" extra. The header's confirm action and the keyboard's done key
+ * both trim the input, reject a blank name, close the screen without a request when the name is
+ * unchanged, and otherwise call one of two view model methods. Each method answers on its own
+ * live data, and either observer toasts and closes the screen.
  */
 package com.weltero.unipet.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,37 +43,23 @@
             petid = getIntent().getExtras().getString("petid");
             isUser = getIntent().getExtras().getBoolean("isUser");
             binding.edName.setText(username);
+            // Put the cursor after the prefilled name so it can be edited right away.
+            binding.edName.setSelection(binding.edName.getText().length());
         }
 
         binding.layoutHead.setBackClick(view -> finish());
         binding.layoutHead.setTitle("修改昵称");
         binding.layoutHead.setMenuTitle("确定");
-        binding.layoutHead.setMenuClick(view -> {
-            // The user branch sends a map holding only the "username" key.
-            if (isUser) {
-                if (binding.edName.getText().toString() == null
-                        || binding.edName.getText().toString().length() <= 0) {
-                    showShortToast("请输入昵称");
-                    return;
-                }
+        binding.layoutHead.setMenuClick(view -> submitName());
 
-                HashMap<String, String> params = new HashMap<>();
-                params.put("username", binding.edName.getText().toString());
-                viewModel.setUserInfo(params);
-            } else {
-                if (binding.edName.getText().toString() == null
-                        || binding.edName.getText().toString().length() <= 0) {
-                    showShortToast("请输入昵称");
-                    return;
-                }
-
-
-                // The pet branch sends petid and the new name, with the third argument passed as
-                // null.
-                viewModel.changeuserPet(petid, binding.edName.getText().toString(), null);
-
-
+        // The keyboard's done key submits the same way as the header's confirm action.
+        binding.edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
             }
+            return false;
         });
 
         // Reached through the user branch, and shows a fixed success text.
@@ -86,4 +75,29 @@
 
         });
     }
+
+    private void submitName() {
+        String name = binding.edName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showShortToast("请输入昵称");
+            return;
+        }
+
+        // An unchanged name needs no request; the screen just closes.
+        if (name.equals(username)) {
+            finish();
+            return;
+        }
+
+        if (isUser) {
+            // The user branch sends a map holding only the "username" key.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("username", name);
+            viewModel.setUserInfo(params);
+        } else {
+            // The pet branch sends petid and the new name, with the third argument passed as
+            // null.
+            viewModel.changeuserPet(petid, name, null);
+        }
+    }
 }
